Only the most recently started download can be cancelled. As soon as a second download starts, on any base URL, the first can no longer be stopped, although it is still using the network and will still report to its callback.

A user who queues several files should be able to drop one and keep the rest. Please let callers stop a particular unfinished download on a client by the file name or URL they started it with, and tell them whether anything was actually stopped. The existing way of cancelling the latest download must keep working as it does now.

Both download methods do the same two things today: they assign the new call to the static field currentCall and then enqueue it with the caller's callback. The comment on that field already admits the consequence. It holds one call across every base URL, and each new download overwrites it. Nothing else in these methods keeps a reference to the older call, and both return void, so the caller gets no handle either.

Take a client on which downloadFile("a.pdf", first) is followed by downloadFile("b.pdf", second). Under the present lines currentCall refers to the call for b.pdf once the second method returns. cancelRequest can stop b.pdf, but a.pdf runs until it succeeds or fails by itself. With the new lines, cancelDownload("a.pdf") on the same client finds the first entry, cancels its call and returns true, while b.pdf is untouched and still sits in currentCall.

The simplest alternative is to return the Call from each download method. That would compile for callers that ignore the result, but it makes every screen hold on to library objects and decide when they are stale. Callers already have a natural handle, the file name or URL they passed in, so I prefer to accept that same string back. Another option is to make cancelRequest stop everything, but that changes what existing callers get when several downloads are running, and it still would not let anyone drop a single file.

The unfinished downloads belong to the instance, not to a static field. A file name only means something relative to a base URL, and getInstance looks clients up by base URL. If two clients both fetch a.pdf, cancelling on one must leave the other alone. An instance list gives that for free, whereas a static one would need the base URL as part of its key.

I choose a list of entries over a map from name to call. Nothing prevents a caller from starting the same file twice, and a map would let the second start hide the first, which is the very fault I am fixing on a smaller scale. With a list, both entries match and both are cancelled. A Hashtable would also reject a null key, so a null name would begin to fail at registration, a new exception in a place that does not raise one itself today. The list accepts it, and Objects.equals copes with it when searching.

The entries have to disappear when a download ends, otherwise the list grows for as long as the client lives and keeps every callback reachable. Retrofit's Call can say whether it was executed or cancelled, but not whether it has finished, so I cannot sweep the list by asking the calls. Completion is only announced through the callback. ActiveDownload therefore implements Callback itself, is handed to enqueue, and forwards to the caller's callback with the same arguments.

The moment of removal differs between the two outcomes. In onResponse the entry goes after the caller's callback returns, because that callback probably reads the body and saves it, and if the body is streamed a cancellation is still useful during that read. The finally block makes sure the entry goes even if the callback throws, and the exception carries on as before. In onFailure there is nothing left to stop, so the entry goes first. A callback that retries the same file from onFailure then adds a fresh entry and is not confused by the dead one.

There is a limit here that I accept. If a callback passes a streamed body to another thread and returns straight away, the entry is gone while the bytes are still being read, and cancelDownload returns false. Whether DownloadCallback does that still has to be checked. Covering it would mean tracking the body itself, which is a larger change than this one needs.

Threading matters because downloads may start on one thread and finish on another. CopyOnWriteArrayList lets cancelDownload iterate over a snapshot while entries are added or removed, without a lock of my own. The list holds a handful of entries at most in ordinary use, so copying on write costs little. I register the entry before calling enqueue, since a very quick failure could otherwise try to remove an entry that is not there yet and leave it behind for good.

Wrapping the callback has one side effect to neutralise. Today a null callback reaches enqueue, and Retrofit rejects it immediately with a NullPointerException. The wrapper is never null, so the same mistake would surface only when the response arrives, far from its cause. The constructor of ActiveDownload therefore insists on a callback up front, after currentCall has been assigned, as it is now. The shared startDownload also enqueues its own parameter and does not read the static field back, so two threads starting downloads together cannot enqueue each other's call.

cancelDownload skips calls that are already cancelled, so asking twice in quick succession returns true and then false, even if the failure has not been delivered in between. A name that was never started, or whose download has ended, also returns false. Matching is exact and on the text alone: a file name and a URL with identical text on one client would both be stopped, which seems harmless. As with any cancelled Retrofit call, the caller's onFailure is where the cancellation shows up, so callers that display an error there may want to check isCanceled on the call.

A test should start two slow downloads on one client, cancel the older by name, and check that it fails as cancelled while the newer completes. It should also cover the same name on two base URLs, the same name started twice, a download by URL, and a false result after normal completion and after a callback that throws. One more case should start two downloads and call cancelRequest, confirming that only the latest stops, because startDownload still assigns currentCall every time.

@@ -3,12 +3,16 @@
  * getInstance caches clients in a static table and builds each with an OkHttp client whose
  * interceptor wraps every response body in a ProgressResponseBody. downloadFile and
  * downloadFromUrl start asynchronous calls and record the latest one in a static field shared by
- * all instances, which cancelRequest cancels.
+ * all instances, which cancelRequest cancels. Each instance also tracks its own unfinished
+ * downloads, so that cancelDownload can stop one of them by its file name or URL.
  */
 package com.obrinex.module.user_menu_v1.download;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -17,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 
 public class RetrofitClient {
@@ -34,9 +39,14 @@
     private static final int TIMEOUT_SECONDS = 5;
     /**
      * Static, so it holds only the most recently started call across every base URL; each new
-     * download overwrites it, putting the earlier call out of cancelRequest's reach.
+     * download overwrites it, putting the earlier call out of cancelRequest's reach. The earlier
+     * call can still be stopped with cancelDownload.
      */
     private static Call<ResponseBody> currentCall;
+    /**
+     * Unfinished downloads of this client only. The same file may be listed more than once.
+     */
+    private final List<ActiveDownload> activeDownloads = new CopyOnWriteArrayList<>();
 
     private RetrofitClient(String baseUrl) {
         retrofit = new Retrofit.Builder()
@@ -52,6 +62,21 @@
         if (currentCall != null && !currentCall.isCanceled()) {
             currentCall.cancel();
         }
+    }
+
+    /**
+     * Cancels this client's unfinished downloads that were started with the given file name or
+     * URL and returns whether there were any; other downloads carry on.
+     */
+    public boolean cancelDownload(String source) {
+        boolean canceled = false;
+        for (ActiveDownload download : activeDownloads) {
+            if (Objects.equals(source, download.source) && !download.call.isCanceled()) {
+                download.call.cancel();
+                canceled = true;
+            }
+        }
+        return canceled;
     }
 
     public static RetrofitClient getInstance(String baseUrl) {
@@ -96,15 +121,52 @@
      * 根据文件名下载文件
      */
     public void downloadFile(String fileName, DownloadCallback callback) {
-        // The callback passed to enqueue runs when the response or failure arrives; the call
-        // itself returns at once.
-        currentCall = apiService.getFileByName(fileName);
-        currentCall.enqueue(callback);
+        startDownload(fileName, apiService.getFileByName(fileName), callback);
     }
 
     public void downloadFromUrl(String url, DownloadCallback callback) {
-        currentCall = apiService.getFileByUrl(url);
-        currentCall.enqueue(callback);
+        startDownload(url, apiService.getFileByUrl(url), callback);
+    }
+
+    private void startDownload(String source, Call<ResponseBody> call, DownloadCallback callback) {
+        currentCall = call;
+        // Listed before enqueue, so that even an immediate failure finds its entry to remove.
+        ActiveDownload download = new ActiveDownload(source, call, callback);
+        activeDownloads.add(download);
+        // The callback passed to enqueue runs when the response or failure arrives; the call
+        // itself returns at once.
+        call.enqueue(download);
+    }
+
+    /**
+     * Forwards the result to the caller's callback and takes the download off the list.
+     */
+    private class ActiveDownload implements Callback<ResponseBody> {
+        private final String source;
+        private final Call<ResponseBody> call;
+        private final Callback<ResponseBody> callback;
+
+        ActiveDownload(String source, Call<ResponseBody> call, Callback<ResponseBody> callback) {
+            this.source = source;
+            this.call = call;
+            this.callback = Objects.requireNonNull(callback, "callback == null");
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+            // The callback may still be reading the body, so it stays cancellable until then.
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                activeDownloads.remove(this);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            activeDownloads.remove(this);
+            callback.onFailure(call, t);
+        }
 
     }
 }
